The start-up walkthrough always waits exactly two seconds after every step before it captures the screen. On a slow machine that can be too short for the forum and feed responses to show up. On a fast one, most of the run is spent waiting on screens that finished long ago. I'd like the wait to be adjustable from the command line, the same way the server ports are. I'd also like an opt-in way to end the wait early once a screen's visible texts stop changing.

With no options set, the captures should behave as they do now. The console header for each screen should also report how long that screen was waited for.

Today `show` runs forty rounds. Each round idles the main looper and sleeps 50 ms. The comment says plainly that no condition is checked. So every screen costs two seconds regardless of what the app is doing, and the only knobs the harness has are the two port properties. If a feed or forum request takes longer than that, the PNG and text dump capture a half-loaded screen. Nothing signals it, and there is no way to give it more time without editing the source. When everything is quick, the five captures still cost about ten seconds of idle time.

I want two system properties, read with `Integer.getInteger` just as the ports are. `start.settle.ms` is the upper bound of the wait and defaults to 2000, which keeps today's forty rounds. `start.quiet.ms` is an opt-in early exit and defaults to 0, meaning never stop early. I keep the 50 ms step as a named constant, so the round count and the reported time come from one value.

The early exit needs a definition of "settled" that the harness can judge by itself. The file already has one notion of what a screen shows: `collect`, which gathers the texts of visible TextViews. I reuse that. After each round I compare the collected string with the previous round's. Once it has stayed identical for the quiet period, expressed in rounds, the wait ends. This is cheaper and more faithful than inventing a second measure such as child counts. It also means the `.txt` file records the same state that stability was judged on.

I considered making the quiet check the default. I don't, because it is a heuristic. A progress spinner without text, or images still decoding, leaves the texts unchanged while the screen is still moving. On "4-news-before-sync" the list may sit unchanged while the refresh has not even been triggered yet. That is harmless there, but it shows the check can fire on a screen that is about to change. Keeping it opt-in means a plain `mvn -q test -Dtest=AppStart` behaves exactly as before.

To run the same text-gathering inside the loop and after it, I factor the StringBuilder-and-collect pair into a small static helper that returns a String. `show` then writes that String with `Files.writeString`, which accepts any CharSequence, so the file contents do not change. I only compute texts inside the loop when the quiet check is enabled. That way the default path does exactly the same looper work as today. Inside the loop I take the decor view from the window each time, rather than holding one fetched before the wait. The root used for drawing is still read after the wait, as now.

The arithmetic needs care. The round count is `Math.max(1, settleMs / STEP_MS)`, so a tiny or negative setting still idles the looper once before drawing. The quiet rounds are rounded up with `(quietMs + STEP_MS - 1) / STEP_MS`: 1 ms becomes one round and 500 becomes ten. A negative value gives zero or below under Java's truncating division, and `quietRounds > 0` then disables the check. The unchanged counter starts against a null previous string, so the first round never counts as stable.

Some worked values. With no properties, rounds is 2000 / 50 = 40 and quietRounds is 0. The loop runs forty times, as today, and the header reads "== 1-home (2000 ms)". With `-Dstart.settle.ms=5000`, a slow environment gets a hundred rounds. With `-Dstart.quiet.ms=500`, quietRounds is 10. Suppose the texts last change in round 3. The counter then reaches 10 at round 13, the loop stops, and the header says 650 ms. If the texts keep changing, the wait still ends at the settle bound.

The console header gains the waited time in parentheses after the screen name. That is the only visible output change. The PNG and `.txt` files are produced as before.

Two comments become false and need updating. The file's opening description says show settles the looper for a fixed time. The class Javadoc lists the properties and the run command. Both should name the new properties and their defaults. The per-round comment in `show` also has to describe the bounded, optionally early-ending wait instead of a flat two seconds.

To verify, I would run once with no properties and confirm that every header reports 2000 ms and the text dumps match the previous format. Then I would run with a quiet period and check that the headers report less than the settle bound on screens that load quickly. The News screen after refresh should still contain the feed's article titles, because the refresh result changes the texts and resets the counter.

@@ -1,9 +1,10 @@
 /*
  * Starts the forum and feed servers, stores their URLs in the app's settings, then builds
  * MainActivity and steps through home, forum boards, the forum's second tab, back home, and the
- * News module before and after a refresh. After each step, show settles the main looper for a
- * fixed time, draws the window into a PNG and saves the texts gathered by collect. Both servers
- * are stopped at the end.
+ * News module before and after a refresh. After each step, show settles the main looper for up
+ * to -Dstart.settle.ms (default 2000), or less once the visible texts have stayed the same for
+ * -Dstart.quiet.ms when that is set, draws the window into a PNG and saves the texts gathered by
+ * collect. Both servers are stopped at the end.
  */
 package app.start;
 
@@ -40,8 +41,11 @@
  * Starts the app under Robolectric, its host here: the forum server stand-in (port -Dforum.port)
  * and the feeds' server stand-in (-Dfeed.port; default free ports) run on this machine, and the
  * forum_url and feed_base_url settings point the app at them. Each screen visited is written to
- * target/start/NAME.png and NAME.txt (its visible texts).
- * Run: mvn -q test -Dtest=AppStart
+ * target/start/NAME.png and NAME.txt (its visible texts). Before each capture the harness waits
+ * up to -Dstart.settle.ms milliseconds (default 2000); with -Dstart.quiet.ms set to a positive
+ * value it stops as soon as the visible texts have been unchanged for that long. The console
+ * header of each screen reports the time waited.
+ * Run: mvn -q test -Dtest=AppStart [-Dstart.settle.ms=5000] [-Dstart.quiet.ms=500]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,22 @@
      * Resolved against the working directory.
      */
     final Path out = Path.of("target", "start");
+
+    /**
+     * Upper bound of the wait in show, in milliseconds (-Dstart.settle.ms, default 2000).
+     */
+    final int settleMs = Integer.getInteger("start.settle.ms", 2000);
+
+    /**
+     * When positive, show stops waiting early once the visible texts have stayed the same for
+     * this many milliseconds (-Dstart.quiet.ms, default 0: always wait the full settle time).
+     */
+    final int quietMs = Integer.getInteger("start.quiet.ms", 0);
+
+    /**
+     * Length of one round of idling and sleeping in show.
+     */
+    static final int STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -90,11 +110,25 @@
     }
 
     void show(MainActivity activity, String name) throws Exception {
-        // About two seconds: forty rounds of idling the main looper and sleeping 50 ms, so
-        // background work can post its results; no condition is checked.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of idling the main looper and sleeping STEP_MS, so background work can post its
+        // results: settleMs / STEP_MS rounds (at least one), forty by default. With quietMs set,
+        // the wait ends as soon as the visible texts have been unchanged for that long.
+        int rounds = Math.max(1, settleMs / STEP_MS);
+        int quietRounds = (quietMs + STEP_MS - 1) / STEP_MS;
+        String last = null;
+        int unchanged = 0;
+        int done = 0;
+        while (done < rounds) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
+            done++;
+            if (quietRounds > 0) {
+                String now = texts(activity.getWindow().getDecorView());
+                unchanged = now.equals(last) ? unchanged + 1 : 0;
+                last = now;
+                if (unchanged >= quietRounds)
+                    break;
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view as laid out after the waiting above.
@@ -104,10 +138,18 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        String texts = texts(root);
+        Files.writeString(out.resolve(name + ".txt"), texts);
+        System.out.println("== " + name + " (" + done * STEP_MS + " ms)\n" + texts);
+    }
+
+    /**
+     * The visible texts under root, one per line, as gathered by collect.
+     */
+    static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        Files.writeString(out.resolve(name + ".txt"), texts);
-        System.out.println("== " + name + "\n" + texts);
+        return texts.toString();
     }
 
     static void collect(View view, StringBuilder texts) {
